The bottom bar and the tiled background are drawn on every repaint of most screens, and both do more work per frame than the result needs. The background is tiled from the top of the screen even when only a thin strip is being repainted. The bottom bar looks up its images again for each label and each progress mark, and still draws everything when the repainted area lies wholly above it. On slow handsets this costs frame time for no visible effect. Both helpers should only do work that can reach the screen. What they draw must stay pixel-for-pixel the same.

Both helpers in this class run on the repaint path. Many screens call drawBottomBar, and drawBackground is called from at least the battle and troop screens. On MIDP hardware each frame's budget is small, so per-call overhead in these two methods matters more than anywhere else in this class.

Today drawBackground loads "/tmbg.png" once and then loops while ds is below GameSettings.getInstance().getHeight(). It calls getInstance() and getHeight() again on every pass and draws a tile at x 0 for every multiple of the tile height from 0 upward. It pays no attention to the Graphics clip. When a screen repaints only part of the display, for example a strip near the bottom, every tile above that strip is still handed to Painter.drawImage, and the platform then clips it away. With a 100-pixel tile on a 320-pixel screen the loop always draws at 0, 100, 200 and 300, even if the clip covers only y 290 to 319. Only the tiles at 200 and 300 can touch that strip.

I want the loop to start at the first tile that can intersect the clip and to stop at whichever comes first, the clip's bottom or the screen's height. The start is clipTop minus clipTop modulo the tile height, used only when clipTop is positive. That is the largest multiple of the tile height not above the clip's top, so the first tile drawn still overlaps the clip. The end is Math.min(screenHeight, clipTop + clipHeight). For the example above, tiling now starts at 200 and draws at 200 and 300. The tile at 200 covers rows 200 to 299, so it still paints rows 290 to 299, and the result is identical. With a full-screen clip of y 0 and height 320, the start is 0 and the end is 320, so the tiles land at 0, 100, 200 and 300 exactly as before. I also read the screen height and the tile height once before the loop instead of on each pass.

The modulo needs a tile height above zero. A MIDP Image always has positive width and height, because the platform refuses to create an empty one. The old loop depended on that too, since it would never end with a zero step. So I add no guard. A negative clipY cannot occur from a normal paint, but if it did, the start stays at 0 because of the positive check, and the loop starts from 0 as before.

drawBottomBar has three separate costs. First, it calls ImageLoader.load for "/b_word.png" once for the left label and again for the right label, although both cells come from the same sheet. Second, the progress loop calls ImageLoader.load for "/jindu.png" on every pass. The mark count is (stage + 1) / 5, and PlayerData derives LAST_STAGE from OUTLINE_POINTS as 50 pairs minus one, which is 49. So at the last stage the loop probably makes ten hashtable lookups per frame for the same image. Third, and most important for partial repaints, nothing in the method checks the clip. A repaint of the top half of the screen still runs the whole bar, both labels and every mark, and all of it is clipped away.

For the lookups, I fetch the word sheet once into a local. I do it only when at least one of leftKey or rightKey is not NO_SELECTION, so a call such as the one passing SOFTKEY_NONE on the left and SOFTKEY_EXIT on the right still loads it once. Each label then uses the local. The mark image is likewise loaded once before the loop, and only when count is above zero. At stage 3, where count is 0, no mark lookup happens at all, matching the fact that no mark is drawn. The order of the first loads does not change: bar, then word sheet, then marks. So the cache fills in the same order on a first full draw.

For the clip, the highest pixel this method can touch is whichever is highest of three things. One is the bar's top, screenHeight minus the bar's height, since the bar is anchored BOTTOM | LEFT at screenHeight. Another is the labels' top, screenHeight minus 2 minus 13, since each 13-pixel cell is anchored at its bottom at screenHeight - 2. The last is the progress marks' top, the fixed y 310, because they are drawn with anchor 0 and so extend downward from there. So top is Math.min(screenHeight - Math.max(barHeight, 13 + 2), 310). If g.getClipY() + g.getClipHeight() is at or above that value, every following draw falls outside the clip, and the method can return. Take a 240x320 screen with a bar 20 pixels tall. top is Math.min(320 - 20, 310), which is 300. A clip of y 0 and height 100 ends at 100, which is at most 300, so the method returns after loading only the bar. Before, it would have drawn the bar and both labels and, at a late stage, up to ten marks, all clipped away. With a full-screen clip ending at 320, the check fails and everything draws as before.

The early return must leave the Graphics the way a full call leaves it. A full call ends with the colour set to 0xff0000 by g.setColor. Callers may draw text or shapes after drawBottomBar and possibly rely on that colour, so the early exit sets the same colour before returning. That keeps the observable state identical whichever path runs. I keep the setColor in the normal path too, just before the marks, where it stands today.

I considered skipping tiles or marks horizontally as well. The background tiles are drawn only at x 0 and the marks sit in a narrow band, so a horizontal test would save little and add conditions to code that runs every frame. Vertical clipping is where partial repaints actually differ, so I test only that.

I also considered caching the bar, sheet and mark images in static fields of this class instead of going through the shared images table. That would create a second cache alongside UiResources.images, which other classes share through ImageLoader.load. It could go stale if that table is ever cleared to free memory. Loading each image once per call keeps the single source of truth and still removes the repeated lookups.

The label geometry and the mark row are now used both in the drawing calls and in the early-exit bound. So I name them in private constants: a label cell of 25 by 13, a bottom margin of 2, and the mark row at y 310. If those numbers were written twice, the exit test could silently drift from the drawing code. The values do not change, the constants are private, and no public name or value such as the SOFTKEY codes, NO_SELECTION or OUTLINE_POINTS is touched. Every caller still passes the same arguments and gets the same pixels. The comments that mention the fixed y 310 and the tiling from y 0 need to be reworded to match.

A test should pin down a few cases. With a full clip, drawBackground issues draws at 0, 100, 200 and 300 for a 100-pixel tile on a 320-pixel screen. With a clip of y 290 and height 30, it issues only 200 and 300. With a clip of y 250 and height 20, it issues only 200. For drawBottomBar, a clip ending above the computed top should leave the colour at 0xff0000 and issue no draws. A full clip at stage 9 should draw marks at x 61 and 73 and y 310. SOFTKEY_NONE on either side must still suppress that label, while the other label is still drawn.

@@ -47,6 +47,11 @@
   public static byte SOFTKEY_START = TYPE_EIGHT;
   public static byte SOFTKEY_SHOP = TYPE_NINE;
   public static byte SOFTKEY_SAVE = TYPE_TEN;
+  //底部工具条文字单元格尺寸与进度标记位置
+  private static final int LABEL_CELL_WIDTH = 25;
+  private static final int LABEL_CELL_HEIGHT = 13;
+  private static final int LABEL_BOTTOM_MARGIN = 2;
+  private static final int PROGRESS_MARK_Y = 310;
   //x,y坐标对
   public static int OUTLINE_POINTS[] = {
     189, 287,
@@ -107,18 +112,32 @@
     //绘制工具条
     int screenHeight = GameSettings.getInstance().getHeight();
     int screenWidth = GameSettings.getInstance().getWidth();
+    Image bar = ImageLoader.load(UiResources.images, "/bar.png");
+    // Nothing below reaches above the bar, the labels or the progress marks. When the clip ends
+    // above all of them every draw would be clipped away, so leave early. The colour is still set
+    // so the Graphics is left as a full call leaves it.
+    int top = Math.min(screenHeight - Math.max(bar.getHeight(), LABEL_CELL_HEIGHT + LABEL_BOTTOM_MARGIN), PROGRESS_MARK_Y);
+    if (g.getClipY() + g.getClipHeight() <= top) {
+      g.setColor(0xff0000);
+      return;
+    }
     // The bar is anchored at its bottom-left corner on the screen's bottom edge.
-    Painter.drawImage(g, ImageLoader.load(UiResources.images, "/bar.png"), 0, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
+    Painter.drawImage(g, bar, 0, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
+    // Both labels are cut from the same sheet, so look it up once and only if a label is drawn.
+    Image words = null;
+    if (leftKey != NO_SELECTION || rightKey != NO_SELECTION) {
+      words = ImageLoader.load(UiResources.images, "/b_word.png");
+    }
     //工具条左边按钮
     if (leftKey != NO_SELECTION) {
       // leftKey picks the label drawn at the left edge. Each label is a 25x13 cell of b_word.png,
       // so key 1 reads from source y 13. NO_SELECTION skips it.
-      Painter.drawImageRegion(g, ImageLoader.load(UiResources.images, "/b_word.png"), 0, leftKey * 13, 25, 13, 0, 10, screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
+      Painter.drawImageRegion(g, words, 0, leftKey * LABEL_CELL_HEIGHT, LABEL_CELL_WIDTH, LABEL_CELL_HEIGHT, 0, 10, screenHeight - LABEL_BOTTOM_MARGIN, Graphics.BOTTOM | Graphics.LEFT);
     }
     //工具条右边按钮
     if (rightKey != NO_SELECTION) {
       // rightKey picks the label drawn at the right edge.
-      Painter.drawImageRegion(g, ImageLoader.load(UiResources.images, "/b_word.png"), 0, rightKey * 13, 25, 13, 0, screenWidth - 10, screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
+      Painter.drawImageRegion(g, words, 0, rightKey * LABEL_CELL_HEIGHT, LABEL_CELL_WIDTH, LABEL_CELL_HEIGHT, 0, screenWidth - 10, screenHeight - LABEL_BOTTOM_MARGIN, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
     // One mark is drawn per five stages, counting from stage + 1: stage 9 gives 2 marks at x 61
@@ -126,9 +145,13 @@
     int count = (PlayerData.getInstance().getStage() + 1) / 5;
     //绘制游戏进度
     g.setColor(0xff0000);
-    for (int i = 0; i < count; i++) {
-      // Marks sit at a fixed y of 310 rather than relative to the screen height.
-      Painter.drawImage(g, ImageLoader.load(UiResources.images, "/jindu.png"), 61 + i * 12, 310, 0);
+    if (count > 0) {
+      // Every mark is the same image, so it is looked up once rather than per mark.
+      Image mark = ImageLoader.load(UiResources.images, "/jindu.png");
+      for (int i = 0; i < count; i++) {
+        // Marks sit at the fixed y PROGRESS_MARK_Y (310) rather than relative to the screen height.
+        Painter.drawImage(g, mark, 61 + i * 12, PROGRESS_MARK_Y, 0);
+      }
     }
 
   }
@@ -137,13 +160,21 @@
    * 绘制背景
    */
   public static void drawBackground(Graphics g) {
-    // Tiles the image down from y 0 until it reaches the screen height, at x 0 only. For example,
-    // a 100-pixel tile on a 320-pixel screen lands at 0, 100, 200 and 300.
+    // Tiles the image down the screen at x 0 only, on the tile grid that starts at y 0, but only
+    // the tiles that can touch the clip and lie above the screen height. For example, a 100-pixel
+    // tile on a 320-pixel screen lands at 0, 100, 200 and 300 with a full clip, and at 200 and 300
+    // when the clip is y 290 with height 30.
     Image image = ImageLoader.load(UiResources.images, "/tmbg.png");
+    int tileHeight = image.getHeight();
+    int clipTop = g.getClipY();
+    int end = Math.min(GameSettings.getInstance().getHeight(), clipTop + g.getClipHeight());
     int ds = 0;
-    while (ds < GameSettings.getInstance().getHeight()) {
+    if (clipTop > 0) {
+      ds = clipTop - clipTop % tileHeight;
+    }
+    while (ds < end) {
       Painter.drawImage(g, image, 0, ds, 0);
-      ds = ds + image.getHeight() ;
+      ds = ds + tileHeight;
     }
   }
 
